Replacing the still image with setBitmap can leave the previous picture on screen. The content-changed notification goes out before the old texture is released. The redraw it triggers can render the stale texture with its old size, and nothing asks for another frame after the release. A draw should always show the bitmap that is currently set, and nothing once the bitmap is cleared.

Today setBitmap stores the new bitmap under the lock and calls notifyContentChanged on the source. Only after that does it use postAndWait to release the texture on the GL context. drawOnCurrentGLContext reloads only when texture is null. So a draw that runs between the notification and the release finds a perfectly valid texture and draws it. That texture holds the old pixels, scaled with the old imgW and imgH. Once the release finally runs, no one is told that the content changed again. The mixed frame can keep showing the previous image until some unrelated event forces a redraw.

Take an example. Bitmap A is 640x480 and already uploaded, and then setBitmap(B) is called with a 320x240 bitmap. Under the present lines, the notification can cause a draw that computes the matrix from 640x480 and draws A's texture. The release follows and the screen stays on A. Under the new lines the release happens first, then the notification. Even if a draw slips in before the release, it sees that the texture was uploaded from A while the current bitmap is B. It reloads, sets imgW to 320 and imgH to 240, and draws B.

I fix this in two ways that back each other up. First, setBitmap runs the postAndWait release before it notifies, so the redraw that the notification requests always comes after the old texture is gone. Second, the draw remembers which bitmap it uploaded, in a field used only on the GL thread. Under the lock, it compares that bitmap with the current one by identity, the same identity test setBitmap already uses. Reordering alone would be enough for draws that come from the notification. It does not cover a draw already in progress on the looper, and the draw-side check makes the texture follow the bitmap no matter when the release runs. I also thought about dropping the postAndWait release altogether and relying only on the draw check. I keep it, because it frees GPU memory promptly when no draws are coming, for example after setBitmap(null).

Edge cases follow. When the bitmap is null, the draw now releases any leftover texture, forgets the loaded bitmap and returns. Before, it would draw the stale texture until the posted release ran, so the existing comment about "the texture stays null" needs rewording. The lock is now taken on every draw, not only when the texture is missing. That is cheap. There is no deadlock risk, because setBitmap calls postAndWait outside its synchronized block. The posted release also clears the remembered bitmap, so the old Bitmap is not kept reachable. If the release lands right after a draw has already uploaded B, the next draw simply uploads B again. That is wasteful but correct.

A test should set bitmap A, draw, then set bitmap B. It should check that the very next draw uploads B and computes the matrix from B's dimensions, even when that draw runs before the posted release. A second case should check that after setBitmap(null) a draw leaves no texture and draws nothing.

@@ -20,6 +20,8 @@
     private EglTexture texture;
     private EglTextureRenderer textureRenderer;
     private Bitmap bitmap;
+    // The bitmap the current texture was uploaded from; only touched on the GL context.
+    private Bitmap loadedBitmap;
     private int imgW, imgH;
     private final float[] transformMatrix = new float[16];
 
@@ -30,13 +32,17 @@
             if (this.bitmap == bitmap) { return; }
             this.bitmap = bitmap;
         }
+        // Releasing the texture through postAndWait keeps the GL call on the looper's context. It
+        // runs before the notification, so the redraw that the notification triggers finds the
+        // texture null and reloads it from the new bitmap instead of drawing the old one.
+        this.postAndWait(new EglLooper.Renderer() {
+            @Override public void render(EglSurface surface) {
+                releaseTexture();
+                loadedBitmap = null;
+            }
+        });
         final MixVideoSource source = getSource();
         if (source != null) { source.notifyContentChanged(); }
-        // Releasing the texture through postAndWait keeps the GL call on the looper's context; the
-        // next draw finds texture null and reloads it from the new bitmap.
-        this.postAndWait(new EglLooper.Renderer() {
-            @Override public void render(EglSurface surface) { releaseTexture(); }
-        });
     }
 
     @Override public void initOnCurrentGLContext(MixVideoSource source) {
@@ -47,13 +53,21 @@
     public void drawOnCurrentGLContext(MixVideoSource source, int viewWidth, int viewHeight, long timestamp) {
         // Before initOnCurrentGLContext, or after releaseGLResources, drawing does nothing.
         if (textureRenderer == null) { return; }
-        if (this.texture == null) {
-            synchronized (this) {
-                // With no bitmap set, the texture stays null, so the upload is tried again on each
-                // draw.
-                if (this.bitmap == null) { return; }
+        synchronized (this) {
+            // With no bitmap set, any leftover texture is released and nothing is drawn; the
+            // upload is tried again on each draw.
+            if (this.bitmap == null) {
+                releaseTexture();
+                this.loadedBitmap = null;
+                return;
+            }
+            // The texture is reloaded when it is missing or was uploaded from a bitmap that has
+            // since been replaced, even if the release posted by setBitmap has not run yet.
+            if (this.texture == null || this.loadedBitmap != this.bitmap) {
+                releaseTexture();
                 this.texture = new EglTexture(GLES20.GL_TEXTURE_2D);
                 this.texture.loadBitmap(this.bitmap);
+                this.loadedBitmap = this.bitmap;
                 // The sizes are read under the same lock as the upload, so they always describe
                 // the pixels that were loaded.
                 this.imgW = bitmap.getWidth();
